When the upgrade copies upload tasks and album entries from the old database, one bad row can lose everything. A task whose _id is already taken, or a required value left empty, stops the whole task copy, and the album entries are then never tried. One repeated album file likewise drops every album entry. Please make the copy keep whatever it can. Tasks and album entries should not depend on each other, a different task with a clashing _id should still arrive, missing values should take the column defaults where there are any, and an install without the old database should skip the copy.

The copy runs as two INSERT ... SELECT statements against the attached old database, one filling upload_tasks and one filling album_backup. Both are plain INSERTs, so SQLite treats any constraint violation as a failure of the entire statement. A single unacceptable old row therefore undoes every good row the same statement has already handled.

The two statements also share one try block. If the task statement throws, control goes to the DETACH in the finally block and then to the catch that logs the failure, and the album statement is never executed. Nothing about the album data depends on the tasks, so that coupling comes only from how the calls are arranged.

I can see three ways for a row to be refused. The task copy keeps the old _id, which is the primary key of upload_tasks, so any _id already present collides. The album table allows one row per local_url, so two old entries for the same file collide. Finally, transmitter_type is declared NOT NULL and is filled from the old data1 column; its default does not help, because a default applies only when a column is omitted, not when the SELECT supplies NULL.

Take an upload_tasks that already holds _id 7 for /a.jpg, and an old file with matching tasks 7 for /b.jpg, 8 for /c.jpg and 9 for /d.jpg. Under the present statement the collision on 7 aborts the insert, so none of the three arrives, and the album entries are skipped as well. What I want is for 8 and 9 to arrive under their own numbers and for /b.jpg to arrive under a new one.

INSERT OR IGNORE is the natural base. It leaves out only the row that violates a uniqueness or NOT NULL constraint and carries on with the others. I rule out OR REPLACE: it would overwrite a task or album entry that is already in the new tables with older data, which is worse than failing to copy. Looping over a cursor and inserting row by row would also work, but it moves into Java a job that SQL already does here.

Ignoring alone would still lose /b.jpg, which is a real task that merely shares a number. So a second task statement picks up the old rows whose _id is held by a task with a different local_url or remote_url, and inserts them without an _id. The column is AUTOINCREMENT, so with 9 as the highest number ever used, /b.jpg becomes 10. Running it after the first statement matters, since fresh numbers handed out earlier could take ones that other old tasks still need.

That second statement needs a guard against duplicates. It also requires that no task with the same local_url and remote_url is already present. If the _id is taken by the very same upload, nothing more is inserted, and if the same file and destination already exist under another number, the old row stays out. That can drop an old row whose state differs from the one present, but showing the same upload twice seems the poorer result. I put the _id check first because it is a primary key lookup, and an old file with no clashes should then rarely need the comparison by path.

For empty values I reuse the defaults the tables declare. IFNULL gives offset_size and extra_info_num 0, the date the current-time fragment that album_backup's own date default is built from, and data1 the default transmitter type. An old task with data1 NULL stops the whole copy today; afterwards it arrives with transmitter_type upload, while a task that carries a value in data1 keeps it. Whether the old file really contains such NULLs still has to be checked, but the fallback costs nothing when it does not.

Some required columns have no sensible substitute. A task without a local_url cannot be uploaded, and inventing a path or a state would be wrong, so those rows are left out by OR IGNORE. The size column is nullable in the new tables, so I pass it through untouched.

The default transmitter type now matters in two places, the table definition and the copy, so I give it one constant. The DDL string it produces is the same text as before, with upload standing bare after DEFAULT, while the copy has to quote it as a string literal. Without the quotes SQLite would look for a column of that name in the SELECT.

For the album entries, OR IGNORE is enough. With two old entries for /p.jpg and one for /q.jpg, the present statement stores none of them; the new one stores one for each file. Which /p.jpg entry survives is simply the first one read. I considered sorting by date so the newest wins, but that would also change the order in which ordinary entries get their numbers, so I leave the order alone. An entry already in album_backup stays as it is.

To separate the two copies I move the execution into a small helper that runs the statements of one group and catches SQLException itself. The two task statements form one group, because renumbering makes no sense if the first pass failed; the album statement is its own group. The failure message and the finish messages keep their wording. ATTACH and DETACH keep the outer catch, and DETACH still runs in the finally block after both groups. There is still no transaction around the copy, so rows from a completed statement stay even if a later one fails.

The missing old file deserves its own check. ATTACH probably creates an empty database when the path does not exist, after which every copy statement fails for lack of tables; with independent groups that would even mean two logged failures instead of one. Testing whether the file exists before attaching avoids both and leaves the old location untouched. The check only wraps the copy, so the code after it that restores the caller's transaction still runs. The upload database info class creates this step with just a context, and that constructor call needs no change.

Tests should build an old file with an account row for the current uid and pin down the clash on 7, the repeated /p.jpg, a NULL data1, a task without a local_url, and a task already present under another number. One case should make the task copy fail outright, for instance by omitting the old task table, and assert that album entries still arrive. Another should run without any old file and assert that none appears. Finally, a clean old file should yield the same _id values and column contents as today, because that is the ordinary upgrade and must not shift.

@@ -4,6 +4,9 @@
  * account's upload tasks and album entries from the older yidisk.db file, attached as oldDB. The
  * caller's open transaction is committed and ended before the copy, because SQLite refuses ATTACH
  * inside a transaction. A fresh transaction is started afterwards so the caller can still end one.
+ * Without the older file the copy is skipped. Upload tasks and album entries are copied
+ * independently of each other, and a row that cannot be stored as it is gets renumbered, completed
+ * with column defaults or left out, instead of stopping the rows around it.
  * Copy failures are logged and not rethrown, so the upgrade carries on with whatever rows were
  * copied.
  */
@@ -20,6 +23,8 @@
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 import com.baidu.netdisk.transfer.storage.db.TransferSqlFunctions;
 
+import java.io.File;
+
 import unnamed.MiscUtils;
 
 class Version16 extends VersionStep {
@@ -30,6 +35,10 @@
      * before it is attached.
      */
     private static final String OLD_DB = "yidisk.db";
+    /**
+     * Column default of transmitter_type, also given to copied tasks that have no value for it.
+     */
+    private static final String DEFAULT_TRANSMITTER_TYPE = "upload";
     private final Context mContext;
     /**
      * Supplies the SQL fragments for the default millisecond timestamp and for formatting the date
@@ -63,44 +72,65 @@
         // Only old rows whose account row has account equal to this uid are copied; the WHERE on
         // the joined account drops unmatched rows, so a uid with no account copies nothing.
         String uid = AccountUtils.getInstance().getUid();
-        // Keeps the old _id and maps old data1 into transmitter_type; only task types 0, 2 and 3
-        // are taken. If any copied _id is already in upload_tasks, the statement fails and the
-        // album copy is skipped.
-        final String MOVE_UPLOAD_TASK_DATA = MiscUtils.concatThreeStrings(
-                "INSERT INTO upload_tasks(_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num" +
-                        ",transmitter_type) " +
-                        "SELECT oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 " +
-                        "FROM oldDB.taskinfo LEFT JOIN oldDB.account " +
+        // The new tables require some values that an old row may leave empty. Where the new column
+        // has a default, the copy fills in that same default.
+        final String DATE_OR_NOW = "IFNULL(date," + mSQLFunction.getCurrentMillisecondsTimestamp() + ")";
+        final String TASK_COLUMNS = "type,local_url,remote_url,size,state,date,offset_size,extra_info_num" +
+                ",transmitter_type";
+        // Same order as TASK_COLUMNS; old data1 becomes transmitter_type.
+        final String TASK_VALUES = "type,local_url,remote_url,size,state," + DATE_OR_NOW +
+                ",IFNULL(offset_size,0),IFNULL(extra_info_num,0)" +
+                ",IFNULL(data1,'" + DEFAULT_TRANSMITTER_TYPE + "') ";
+        // Only task types 0, 2 and 3 are taken.
+        final String TASK_SOURCE = MiscUtils.concatThreeStrings(
+                "FROM oldDB.taskinfo LEFT JOIN oldDB.account " +
                         "ON oldDB.taskinfo.account_id=oldDB.account._id " +
                         "WHERE oldDB.account.account='", uid,
                 "' AND (oldDB.taskinfo.type=0 OR oldDB.taskinfo.type=2 OR oldDB.taskinfo.type=3 )");
-        // album_backup has UNIQUE(local_url), so one duplicate local_url fails this whole INSERT.
+        // Keeps the old _id. OR IGNORE leaves out only the rows whose _id is already taken or that
+        // lack a required value without a default.
+        final String MOVE_UPLOAD_TASK_DATA = "INSERT OR IGNORE INTO upload_tasks(_id," + TASK_COLUMNS + ") " +
+                "SELECT oldDB.taskinfo._id," + TASK_VALUES + TASK_SOURCE;
+        // Must run after MOVE_UPLOAD_TASK_DATA, so that fresh ids cannot take the place of old ones.
+        // Picks up the tasks whose _id belongs to a different task and lets AUTOINCREMENT number
+        // them, unless the same file with the same destination is already in upload_tasks.
+        final String MOVE_RENUMBERED_UPLOAD_TASK = "INSERT OR IGNORE INTO upload_tasks(" + TASK_COLUMNS + ") " +
+                "SELECT " + TASK_VALUES + TASK_SOURCE +
+                " AND EXISTS(SELECT 1 FROM upload_tasks AS taken " +
+                "WHERE taken._id=oldDB.taskinfo._id " +
+                "AND (taken.local_url<>oldDB.taskinfo.local_url " +
+                "OR taken.remote_url<>oldDB.taskinfo.remote_url)) " +
+                "AND NOT EXISTS(SELECT 1 FROM upload_tasks AS present " +
+                "WHERE present.local_url=oldDB.taskinfo.local_url " +
+                "AND present.remote_url=oldDB.taskinfo.remote_url)";
+        // album_backup has UNIQUE(local_url); OR IGNORE keeps the first entry of each local file.
         final String ADD_DELETED_UPLOAD_TASK = MiscUtils.concatThreeStrings(
-                "INSERT INTO album_backup(local_url,remote_url,size,date) " +
-                        "SELECT local_url,remote_url,size,date " +
+                "INSERT OR IGNORE INTO album_backup(local_url,remote_url,size,date) " +
+                        "SELECT local_url,remote_url,size," + DATE_OR_NOW + " " +
                         "FROM oldDB.albuminfo LEFT JOIN oldDB.account " +
                         "ON oldDB.albuminfo.account_id=oldDB.account._id " +
                         "WHERE oldDB.account.account='", uid, "'");
         final String DETACH_OLD_DB = "DETACH DATABASE oldDB";
         // The path is bound as a parameter instead of being pasted into the SQL.
         final String ATTACH_OLD_DB = "ATTACH DATABASE ? AS oldDB";
-        String path = mContext.getDatabasePath(OLD_DB).getAbsolutePath();
-        // Any SQLException after ATTACH skips the remaining copy statements, but DETACH still
-        // runs. Rows inserted before the failure stay, because no transaction is open here.
-        try {
-            db.execSQL(ATTACH_OLD_DB, new String[] {path});
-            NetDiskLog.d(TAG, "ATTACH_OLD_DB finish");
+        File oldDbFile = mContext.getDatabasePath(OLD_DB);
+        // ATTACH may create a missing file, so it is only tried when there is something to copy.
+        if (oldDbFile.exists()) {
+            // A failed task copy does not keep the album copy from running, and DETACH runs after
+            // both. Rows inserted before a failure stay, because no transaction is open here.
             try {
-                db.execSQL(MOVE_UPLOAD_TASK_DATA);
-                NetDiskLog.d(TAG, "MOVE_UPLOAD_TASK_DATA finish");
-                db.execSQL(ADD_DELETED_UPLOAD_TASK);
-                NetDiskLog.d(TAG, "ADD_DELETED_UPLOAD_TASK finish");
-            } finally {
-                db.execSQL(DETACH_OLD_DB);
-                NetDiskLog.d(TAG, "DETACH_OLD_DB finish");
+                db.execSQL(ATTACH_OLD_DB, new String[] {oldDbFile.getAbsolutePath()});
+                NetDiskLog.d(TAG, "ATTACH_OLD_DB finish");
+                try {
+                    copyOldRows(db, "MOVE_UPLOAD_TASK_DATA", MOVE_UPLOAD_TASK_DATA, MOVE_RENUMBERED_UPLOAD_TASK);
+                    copyOldRows(db, "ADD_DELETED_UPLOAD_TASK", ADD_DELETED_UPLOAD_TASK);
+                } finally {
+                    db.execSQL(DETACH_OLD_DB);
+                    NetDiskLog.d(TAG, "DETACH_OLD_DB finish");
+                }
+            } catch (SQLException e) {
+                NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
             }
-        } catch (SQLException e) {
-            NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
         }
 
         // Restores the transaction the caller had open, non-exclusive under write-ahead logging,
@@ -111,6 +141,21 @@
             } else {
                 db.beginTransaction();
             }
+        }
+    }
+
+    /**
+     * Runs the statements that copy one kind of old data, in order. The first failure is logged
+     * and skips the rest of this group only, so the caller can go on with the next group.
+     */
+    private void copyOldRows(SQLiteDatabase db, String name, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            NetDiskLog.d(TAG, name + " finish");
+        } catch (SQLException e) {
+            NetDiskLog.e(TAG, "上传任务数据迁移失败", e);
         }
     }
 
@@ -129,7 +174,7 @@
                 "extra_info_num INTEGER NOT NULL DEFAULT 0," +
                 "priority INTEGER NOT NULL DEFAULT 0," +
                 "is_visible BOOLEAN NOT NULL DEFAULT 1," +
-                "transmitter_type TEXT NOT NULL DEFAULT upload," +
+                "transmitter_type TEXT NOT NULL DEFAULT " + DEFAULT_TRANSMITTER_TYPE + "," +
                 "rate BIGINT NOT NULL DEFAULT 0)";
         db.execSQL(CREATE_UPLOAD_TASK_TABLE);
 
